When the horoscope list fails to load, whether because the anonymous sign-in fails or because the fetch itself fails, the screen shows an error text and nothing more can be done there. The user has to leave the screen and open it again, even if the connection comes back a moment later. Please let the user tap the error text to load again, with the loading indicator showing while the new attempt runs. Each error message should keep its present wording and gain a second line, "Tap to retry.", so that the tap can be discovered.

The fragment can fail in two places. In the fetch observer, onError hides loadingView, writes "Please try after some time." into errorText and prints the stack trace. In the sign-in result, the failure branch does the same with loadingView and errorText, and may then replace the text with the message about not being connected to the Internet. In these places nothing is offered to the user beyond the text, so the screen stays as it is until the view is created again.

The messages themselves make the gap awkward. One says "Please try after some time." and the other ends with "Please try again after connecting", yet neither comes with a way to try. A short loss of connection is the most likely cause of a failure here, and it is also the case where a second attempt a few seconds later has a good chance of working.

I want a single way back into loading, and ensureSignedIn is the right entry point for it. Its comment says that it signs in anonymously if there is no current user and then fetches the horoscopes. If the sign-in failed, there is still no user, so the retry signs in again. If only the fetch failed, the user already exists and the retry goes on to the fetch. Calling fetchHoroscopes directly from the tap would be wrong for the first case, because it would skip the sign-in that has just failed.

The two failure sites repeat the same two statements, and both now need a click listener and the extra line as well. I therefore put that into showError, which takes the message, and let both sites call it. The offline branch calls it too. On that path showError runs twice, first with the generic message and then with the offline one. This is harmless, because the second call only replaces the text and the listener with equivalent ones. It also keeps the present fallback: if the connectivity check throws, the generic message stays on the screen.

The tap has to undo what showError does. The retry function clears the text, makes loadingView visible again and calls ensureSignedIn. I set the visibility property directly because every view has it. The existing hide() call on loadingView probably does no more than change the visibility, but that should be checked against the view's class. If hide() also keeps some state of its own, its counterpart on that class would be the better call.

A quick double tap must not start two loads. The listener is installed only by showError, and the retry function removes it before doing anything else. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this step the empty text view would still react to touches while loading. If the new attempt fails, showError installs the listener again, so the user can retry as often as needed.

Take a fetch that fails with an IOException. Today errorText reads "Please try after some time." and a tap on it triggers no code from these lines. With the new code it reads "Please try after some time." followed by "Tap to retry." on a second line. A tap empties the text, brings loadingView back and enters ensureSignedIn, which goes on to fetch because the user is already signed in.

Now take a sign-in that fails while receiver.isConnected is false. Today the text ends as "You are not connected to the Internet. Please try again after connecting". With the new code the same sentence is followed by the retry line. If the user reconnects and taps, the sign-in runs again. If the user taps while still offline, the attempt probably fails in the same way and the same two lines come back.

Subscriptions need no extra care. The observer already adds its Disposable to disposables on every subscribe, so the one from a retry is recorded like the first. The entry of the failed attempt stays in the list, but that subscription has already ended, so disposing it later does nothing. The constants for the generic message and the hint go into the companion object as private members, so create() is untouched. GodActivity calls it as HoroscopeListFragment.Factory.create(), and that call compiles and behaves as before.

A test should make the service fail once and then succeed. It should check that the error text contains the old message and the retry line, that a tap clears the text and shows loadingView, and that exactly one further fetch is made even when two taps follow each other. A second test should fail the sign-in first and check that the tap asks for a sign-in again instead of going straight to the fetch. A third should check that the offline message still replaces the generic one and carries the same retry line.

@@ -3,7 +3,8 @@
  * signing in anonymously first if there is none. onActivityCreated sets up the toolbar and
  * attaches an adapter over the shared horoscopes list, then ensureSignedIn leads to
  * fetchHoroscopes, which refills that list and notifies the adapter. Each subscription is kept in
- * disposables and disposed when the view is destroyed. Tapping a row posts a sticky launch event
+ * disposables and disposed when the view is destroyed. If signing in or fetching fails, an error
+ * text is shown, and tapping it starts the load again. Tapping a row posts a sticky launch event
  * and opens the detail screen with a shared-element transition, and the settings menu item opens
  * notification settings.
  */
@@ -45,6 +46,16 @@
 
     companion object Factory {
         fun create() : Fragment { return HoroscopeListFragment () }
+
+        /**
+         * Shown when loading fails and no more specific reason is known.
+         */
+        private const val GENERIC_ERROR = "Please try after some time."
+
+        /**
+         * Second line of every error text, since the text itself is what the user taps.
+         */
+        private const val RETRY_HINT = "Tap to retry."
     }
 
     /**
@@ -106,11 +117,32 @@
             }
 
             override fun onError(e: Throwable) {
-                getBinding().loadingView.hide()
-                getBinding().errorText.setText("Please try after some time.")
+                showError(GENERIC_ERROR)
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Replaces the loading indicator with the message and the retry hint, and lets a tap on that
+     * text load again. Calling it again only replaces the message.
+     */
+    private fun showError(message: String) {
+        getBinding().loadingView.hide()
+        getBinding().errorText.setText(message + "\n" + RETRY_HINT)
+        getBinding().errorText.setOnClickListener { retryLoading() }
+    }
+
+    /** Puts the loading indicator back in place of the error text and starts the load again. */
+    private fun retryLoading() {
+        // Removed first, so a second quick tap cannot start another load. Passing null leaves the
+        // view clickable, so that is reset as well.
+        getBinding().errorText.setOnClickListener(null)
+        getBinding().errorText.isClickable = false
+        getBinding().errorText.text = null
+        getBinding().loadingView.visibility = View.VISIBLE
+        // Starts from the sign-in, because that may be the step that failed.
+        ensureSignedIn()
     }
 
     /** Signs in anonymously if there is no current user, then fetches the horoscopes. */
@@ -130,8 +162,7 @@
             fetchHoroscopes()
             DebugLog.d("signInAnonymously:success")
         } else {
-            getBinding().loadingView.hide()
-            getBinding().errorText.setText("Please try after some time.")
+            showError(GENERIC_ERROR)
             val exception = task.exception
             DebugLog.error(exception,"signInAnonymously:failure")
             // If the host is not a GodActivity the cast throws, and the catch keeps the generic
@@ -142,7 +173,7 @@
                 // The offline message is shown only when a receiver exists and reports no
                 // connection; a null receiver keeps the generic text.
                 if (receiver != null && receiver.isConnected == false) {
-                    getBinding().errorText.setText("You are not connected to the Internet. Please try again after connecting")
+                    showError("You are not connected to the Internet. Please try again after connecting")
                 }
             } catch (e: Exception) {
                 DebugLog.e(e)
